The order detail screen keeps itself current from the order cache, but when the order is no longer there, for example after it has been closed elsewhere, nothing changes. The last figures look live, and modify and one-key submit still open for an order that is gone. Please make this state visible: the last known figures stay on screen but look faded, and both buttons look and act unavailable. Once the order is found again, everything returns to normal. A tap must also not open either screen if the order has vanished since the last update.

The screen holds one order and looks it up again through OrderCache with orderIndex each time one of the three event handlers lets an event through. All three do the same thing with the result: if the lookup gives an order, it replaces the held one and updateProfit runs; if it gives null, nothing happens at all. That silent null case is the gap. The user goes on looking at a profit and a close price that no longer follow anything, with no hint that they have stopped.

The buttons make it worse. dealClick passes the held order to checkOrder and then to the next screen, and the held order is never cleared or questioned. An order that left the cache a minute ago is therefore still offered for modification or one-key submit. The server would probably refuse such a request, but the user only learns that after filling in another screen.

Take a screen opened with orderIndex 7. An event arrives on the first channel and findInPrimary(7) returns null. Under the present lines the condition is false, the handler ends, both buttons stay as they were, and a tap on modify that passes the throttle and checkOrder calls startUrgeInterpretActivity with the old object and 2. Under the new lines the same event sets orderAvailable to false, disables both buttons and puts them and five value fields at an opacity of 0.4. The texts are untouched, so the last known figures can still be read.

If a later event finds order 7 again, syncOrder stores the new object, sets orderAvailable back to true, enables the buttons and restores an opacity of 1. The handler then calls updateProfit with it, as it does today. When the order is found every time, which is the ordinary case, setOrderAvailable returns early because the state has not changed, and the only work is the lookup, the assignment and updateProfit, just as now.

The simplest alternative is to call finish() when the lookup gives null, which is what initLayoutView does when it finds no order at the start. I don't want that here. A missing order may be a passing state, since the cache is probably refilled at some point after a reconnect, and closing the screen under the user's eyes would also take away the final figures, which are what someone wants to see when an order has just closed. A state that can be undone is safer than leaving.

Another option is a dialog through showToast. It needs a message code that the local config knows, and I have none for this case. It would also have to be kept from appearing again on every event while the order stays missing. Fading and disabling need no new text, repeat harmlessly and say the right thing for as long as the condition lasts.

I use opacity and not a grey text colour because the profit colour carries the trend. Opacity sits on top of whatever colour the view has, so nothing has to be remembered and put back. The fields I fade are the close price, profit, profit rate and the two stop fields, because those are the ones that a refresh is expected to keep current. Figures that do not move with the market keep their normal look.

The three handlers share their lookup, so the decision belongs in one method. syncOrder does the lookup, updates the held order and the look of the screen, and says whether the order was found. The handlers keep their own filters and their try blocks, and call updateProfit only on true. I leave updateProfit out of syncOrder on purpose: dealClick needs only the answer and the newer object, and a failure while filling text fields should not surface from a button tap, where no try block stands around it.

Disabling the buttons covers taps after an event has been handled, but not the gap before it. An order can leave the cache and the user can tap before any event reaches the screen. So each branch of dealClick asks syncOrder once more, right before it opens its screen. With order 7 gone and no event yet, a tap on one-key submit today opens the next screen with the old object; with the new lines it opens nothing, and the buttons and figures fade at that moment, which also tells the user why.

I put that question after the throttle check and checkOrder, not before them. Those two keep their order and whatever prompts they show, and a user without a network or login gets the same answer as now. There is one small effect when the order is found: the next screen receives the object just read from the cache, where today it receives the one from the last handled event. That is the same order in a state at least as recent.

The early exit in initLayoutView needs care. When no order is found there, the method returns before it binds any view, and the handlers may still be registered afterwards. Today a null lookup in that state does nothing. setOrderAvailable would fail on null views, so it returns at once when modifyView is null. As modifyView is bound after submitView and the value fields, a bound modifyView means that the others have been assigned as well.

The modify button has no field yet, only a findViewById call to attach its listener, so it gets one. Restoring an opacity of 1 assumes that the layout sets none of its own on these views, which is probably so but should be checked. I also rely on an event arriving when the cache is filled again, because a disabled button cannot trigger a new lookup. The first channel refreshes on every event without a filter, so that probably holds, but it deserves a check.

ActivityManager opens this screen with a plain Intent for DoubleOftenActivity, and that call needs no change. Existing public fields and methods keep their names and types. The comment on dealClick describes the gates before a screen opens, so it has to mention the extra one, otherwise it would leave a reader with the old picture.

A test should pin down four things. A null lookup from an event disables both buttons and fades the five fields while their texts stay the same. A later successful lookup restores both and refreshes the profit. A tap with the order gone and no event in between starts no activity and leaves the screen in the faded state. And an event that arrives after the early finish, again with a null lookup, passes without an exception.

@@ -76,6 +76,22 @@
      */
     public int orderIndex;
 
+    /**
+     * Opacity of the live fields and of both buttons while the order is missing from OrderCache.
+     */
+    public static final float MISSING_ORDER_ALPHA = 0.4f;
+
+    /**
+     * The modify button. Like the text views it stays null when initLayoutView finishes early.
+     */
+    public View modifyView;
+
+    /**
+     * False from the moment a lookup by orderIndex finds nothing until a later lookup finds the
+     * order again. Only setOrderAvailable changes it, together with the look of the screen.
+     */
+    public boolean orderAvailable = true;
+
 
     /**
      * When no order is found the activity finishes and returns before any view is found, so every
@@ -114,7 +130,8 @@
         submitView = (TextView) findViewById(R.id.oneKeySubmit);
 
         // Both buttons go to this activity's onClick, which passes them to dealClick.
-        findViewById(R.id.modify_btn).setOnClickListener(this);
+        modifyView = findViewById(R.id.modify_btn);
+        modifyView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
         //如果有配置自定义字体
@@ -239,8 +256,56 @@
     }
 
     /**
+     * Looks the order up again by orderIndex and brings the screen in line with the result. A found
+     * order replaces the held one. When none is found the held one is kept, so the last known values
+     * stay on screen, but they are faded and both buttons are switched off until the order is back.
+     * The text views are not filled here, callers that want that call updateProfit afterwards.
+     *
+     * @return true when the order is in OrderCache.
+     */
+    public final boolean syncOrder() {
+        LapWorried latest = OrderCache.getInstance().findInPrimary(orderIndex);
+        if (latest == null) {
+            setOrderAvailable(false);
+            return false;
+        }
+
+        order = latest;
+        setOrderAvailable(true);
+        return true;
+    }
+
+    /**
+     * Switches the screen between its normal look and the one for a missing order. Only opacity and
+     * the enabled state change, so texts and trend colours need no restoring.
+     */
+    public final void setOrderAvailable(boolean available) {
+        // After an early finish in initLayoutView there are no views to change.
+        if (modifyView == null || orderAvailable == available) {
+            return;
+        }
+        orderAvailable = available;
+
+        modifyView.setEnabled(available);
+        submitView.setEnabled(available);
+
+        float alpha = available ? 1f : MISSING_ORDER_ALPHA;
+        modifyView.setAlpha(alpha);
+        submitView.setAlpha(alpha);
+
+        // These are the fields that updateProfit keeps current. The others do not move with the
+        // market and keep their normal look.
+        closePriceView.setAlpha(alpha);
+        profitView.setAlpha(alpha);
+        profitRateView.setAlpha(alpha);
+        openLossView.setAlpha(alpha);
+        openWinView.setAlpha(alpha);
+    }
+
+    /**
      * Both buttons share the same gates: return when checkThrottle reports true, then return when
-     * checkOrder fails. Only after that is the next screen opened with mode 2.
+     * checkOrder fails, then return when syncOrder no longer finds the order. Only after that is
+     * the next screen opened with mode 2, using the order that syncOrder has just read.
      */
     public void dealClick(View view) {
 
@@ -250,6 +315,10 @@
             }
             // 判断网络是否可用， 在有网络后，判断交易是否可用
             if (!checkOrder(order)) {
+                return;
+            }
+            // The order may have left the cache since the last event was handled.
+            if (!syncOrder()) {
                 return;
             }
             // modify order
@@ -260,6 +329,11 @@
             }
             // 判断网络是否可用， 在有网络后，判断交易是否可用
             if (!checkOrder(order)) {
+                return;
+            }
+
+            // The order may have left the cache since the last event was handled.
+            if (!syncOrder()) {
                 return;
             }
 
@@ -372,9 +446,8 @@
                         // the subscription.
                         try {
                             //更新订单信息
-                            LapWorried order = OrderCache.getInstance().findInPrimary(orderIndex);
-                            if (order != null) {
-                                DoubleOftenActivity.this.order = order;
+                            // A missing order is marked on screen by syncOrder itself.
+                            if (syncOrder()) {
                                 updateProfit(order);
                             }
                         } catch (Exception e) {
@@ -393,9 +466,7 @@
                         try {
                             //更新订单信息
                             if (bundle.getInt(StringDecoder.decode("", "")) == orderType) {
-                                LapWorried order = OrderCache.getInstance().findInPrimary(orderIndex);
-                                if (order != null){
-                                    DoubleOftenActivity.this.order = order;
+                                if (syncOrder()) {
                                     updateProfit(order);
                                 }
                             }
@@ -412,11 +483,8 @@
                         try {
                             //更新订单信息
                             if (bundle.getInt(StringDecoder.decode("", ""))==orderIndex){
-                                LapWorried order = OrderCache.getInstance().findInPrimary(orderIndex);
-                                if (order != null){
-                                    DoubleOftenActivity.this.order = order;
+                                if (syncOrder()) {
                                     updateProfit(order);
-
                                 }
 
                             }
